The agent tag cloud puts every tag into the dialog at once, and there is no way to narrow it down. With many tags, the user has to read through the whole cloud to find one, and less used tags are hard to spot among the larger ones. Let the user type part of a tag name in the dialog and see only the matching tags at once, ignoring case and surrounding spaces, along with how many of all tags match. Order and font sizes must not change while filtering. A cloud with fewer than two tags needs no filter.

The constructor sorts the tag names with String.CASE_INSENSITIVE_ORDER and then, for each one, creates a Label, gives it the tag style and an inline fontSize, and adds it to panel. After that the dialog is finished: the label is a local variable of the loop, no reference is kept outside panel, and nothing in the cloud can react to the user. The alphabetical order helps somewhat, but with mixed sizes flowing across lines it is still slow to find a given name, and impossible to see at a glance all tags that share a fragment.

What is needed is a text box above the tags that hides whatever does not contain the typed text. The simplest approach that fits the present structure is to build the labels once, exactly as now, remember them, and switch their visibility as the text changes. Widget.setVisible puts an inline display of none on the element and removes it again when the label is shown, so whatever display value the tag style class may set applies again once a tag comes back.

The other obvious approach is to clear panel and run the loop again over the matching names. I decide against it. It would mean computing sizes again, and if the range were taken from the matching tags only, the same tag would change size with each keystroke. Size is how this dialog expresses how common a tag is, so it should mean the same thing whether or not a filter is active. With visibility switching, fontSize is written once when the label is created and filtering never touches it. The order is fixed for the same reason, since the labels never leave the panel.

I keep the labels in a map from tag name to Label instead of a plain list of labels. Matching against Label.getText would read the text back out of the DOM, and I would rather compare against the name that came in with the data. A LinkedHashMap is a natural choice, though the order of iteration does not affect the result, because each entry is decided independently.

For the matching rule I take the typed text, trim it, lower-case it, and test whether the lower-cased tag name contains it. Ignoring case goes with the case-insensitive sort already in use. Suppose the tags are Linux, linux-ci and Windows. Today the dialog shows all three and offers nothing to type into. With the filter, an empty box shows all three and the count reads "3 / 3"; typing lin, or LIN with a space on either side, leaves Linux and linux-ci and the count reads "2 / 3". Typing mac hides everything and the count reads "0 / 3". Clearing the box brings all three back, because every string contains the empty string.

That count is there for a reason beyond convenience. When nothing matches, an empty area under a text box could look like a fault, and "0 / 3" makes the situation clear. It is also made of numbers and a slash only, so it needs no translated text. A placeholder or caption for the box would need a new entry in GHMessages and its translations, which is a separate matter; I do not want to put an untranslated string into the dialog.

The box has to react while the user types, so I listen for key-up events. That alone misses text pasted or cut with the mouse, so I also listen for the value change event, which the browser's change event triggers when the box loses focus. In that case the cloud catches up slightly later, which is acceptable. Both handlers call the same method, and running it twice with the same text is harmless because it only sets the same visibility and the same count again.

Layout needs a little care. I do not know how the tag class positions its labels; it probably floats them or makes them inline in some way. If the box were added straight to panel as an inline element, tags could end up on the same line beside it. Wrapping the box and the count in a FlowPanel of their own gives them a block-level row above the tags. That row has to be added before the loop adds the labels. How it looks with the real stylesheet still has to be checked in a browser.

Because the row is created before the labels exist, the count cannot be filled in at that moment. I call the filter method once after the loop, when the map is complete, and the starting text then comes from the same code as every later update. With fewer than two tags there is nothing to narrow down, so the row is left out. The call after the loop still runs in that case, but it reads an empty box, leaves any single label visible, and writes to a count label that is not attached to anything.

Nothing changes for callers. ProxiesView creates the dialog with new AgentTagCloudDialog(agentTags), and the constructor keeps that signature and the way it reads the map. The only difference is what the user sees: an extra row at the top when there are at least two tags. The new fields are initialised where they are declared, so they are ready when the constructor body begins.

A test should pin down that all labels are visible at the start with a count equal to the number of tags, that a fragment in the other case with spaces around it selects the right tags, and that a fragment matching nothing gives a zero count. It should also check that clearing the text restores every label, that the fontSize of a label is the same before and after filtering, and that maps with no tags or one tag produce no filter row. Since the dialog is built from GWT widgets, such a test probably has to run as a GWT client-side test.

@@ -7,17 +7,24 @@
 package com.zaldarex.server.proxies.client.view.dialog;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.zaldarex.server.container.client.view.dialog.AbstractDialog;
 import com.zaldarex.server.proxies.client.nls.GHMessages;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +50,10 @@
     @UiField
     Style style;
 
+    private final Map<String, Label> tagLabels = new LinkedHashMap<String, Label>();
+    private final TextBox filterBox = new TextBox();
+    private final InlineLabel matchCountLabel = new InlineLabel();
+
     public AgentTagCloudDialog(Map<String, Integer> agentTags) {
         setWidget(binder.createAndBindUi(this));
         setText(ghMessages.agentTagCloudDialog_agentAttributeCloud());
@@ -67,6 +78,11 @@
         List<String> sortedKeys = new ArrayList<String>(keySet);
         Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
 
+        // With fewer than two tags there is nothing to narrow down
+        if (sortedKeys.size() > 1) {
+            addFilterRow();
+        }
+
         for (String tag : sortedKeys) {
             Label tagLabel = new Label(tag);
             tagLabel.addStyleName(style.tag());
@@ -76,7 +92,51 @@
             // that the tag style class sets.
             tagLabel.getElement().getStyle().setProperty("fontSize", fontSize);
             panel.add(tagLabel);
+            tagLabels.put(tag, tagLabel);
         }
+        applyFilter();
+    }
+
+    /**
+     * Adds a row of its own with the filter box and the match count to the panel.
+     */
+    private void addFilterRow() {
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                applyFilter();
+            }
+        });
+        // Text pasted or cut with the mouse causes no key event
+        filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                applyFilter();
+            }
+        });
+        matchCountLabel.getElement().getStyle().setProperty("marginLeft", "8px");
+
+        FlowPanel filterRow = new FlowPanel();
+        filterRow.add(filterBox);
+        filterRow.add(matchCountLabel);
+        panel.add(filterRow);
+    }
+
+    /**
+     * Shows only the tags that contain the filter text, ignoring case, and updates the match
+     * count. Labels are hidden rather than removed, so their order and font sizes stay the same.
+     */
+    private void applyFilter() {
+        String filter = filterBox.getText().trim().toLowerCase();
+        int matchCount = 0;
+        for (Map.Entry<String, Label> entry : tagLabels.entrySet()) {
+            boolean matches = entry.getKey().toLowerCase().contains(filter);
+            entry.getValue().setVisible(matches);
+            if (matches) {
+                matchCount++;
+            }
+        }
+        matchCountLabel.setText(matchCount + " / " + tagLabels.size());
     }
 
     /**
